The kept ticket categories and the unsent ticket drafts are each exposed as observable lists by the same block of code written out twice. Saving and removing a draft also repeat the same read-and-write of the kept drafts. Bring each of these down to one place, so that a later change cannot reach only one copy. Callers, stored data and results must stay exactly as they are.

offlineCategoriesLive and uncompleteTickets both build an anonymous SharedPreferenceLiveData over prefs, with an empty list as the default. Both override getValueFromPreferences with the same expression: take the string under the key, parse it, fall back to defValue. Only the key, the element type and the adapter differ. saveDraft and removeDraft share a second pattern: open prefs.edit, read the current drafts through uncompleteTickets, filter by id, serialise and put the result back under DRAFTS. Nothing is wrong in the results today, but a change to how a kept list is read has to be made twice, and so does one to how drafts are written.

For the observable lists I want one private generic function, keptLive, which takes the preference key and the Moshi adapter. These are exactly the things that vary, and the element type follows from the adapter. Its signature has to name JsonAdapter, so that import is needed beside Types. A reified version that builds its own adapter would avoid the import, but the adapters already exist as categoriesAdapter and draftsAdapter, and building another on each call would gain nothing. I call the outer parameter prefKey so that the key parameter of the override does not shadow it.

For the drafts, a private changeDrafts takes a function from the old list to the new one and does the reading and writing around it. saveDraft and removeDraft then say only what they do to the list. I keep the read going through uncompleteTickets().getValueFromPreferences with DRAFTS and an empty list, inside the prefs.edit block. Reading prefs directly there would write the parse-or-default expression out once more, which is the very repetition I want to be rid of.

Suppose drafts with ids a and b are kept in that order. Saving a changed a filters the old one out and appends the new one, giving b, a, both under the present lines and under the new ones. Removing a from the original pair leaves just b either way. With nothing kept under DRAFTS, the read falls back to the empty list, so removing any id writes an empty JSON array, as it does now. The order matters because the replaced draft moves to the end, and the filter followed by the plus preserves that.

The public functions keep their names, parameters and declared return types. That matters because the ticket list view model adds offlineCategoriesLive as a source and hands on uncompleteTickets under its full type, while the ticket creation screen calls saveDraft and removeDraft. The keys and adapters stay the same, so data already on a device still reads. A test should pin down that saving a draft with an existing id replaces it and puts it last, that removing an unknown id leaves the others alone, and that both observable lists give an empty list when nothing is kept.

@@ -2,6 +2,7 @@
 
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import cz.jalmevel.cityguide.utils.createPrefs
 import cz.jalmevel.et_kutils.SharedPreferenceLiveData
@@ -91,10 +92,13 @@
         }
 
     /** The kept categories with the user's choice, current while observed. */
-    fun offlineCategoriesLive(): SharedPreferenceLiveData<List<TicketCategory>> =
-        object : SharedPreferenceLiveData<List<TicketCategory>>(prefs, CATEGORIES, listOf()) {
-            override fun getValueFromPreferences(key: String, defValue: List<TicketCategory>) =
-                sharedPrefs.getString(key, null)?.let { categoriesAdapter.fromJson(it) } ?: defValue
+    fun offlineCategoriesLive(): SharedPreferenceLiveData<List<TicketCategory>> = keptLive(CATEGORIES, categoriesAdapter)
+
+    /** The list kept under [prefKey], current while observed; empty while none is kept. */
+    private fun <T> keptLive(prefKey: String, adapter: JsonAdapter<List<T>>): SharedPreferenceLiveData<List<T>> =
+        object : SharedPreferenceLiveData<List<T>>(prefs, prefKey, listOf()) {
+            override fun getValueFromPreferences(key: String, defValue: List<T>) =
+                sharedPrefs.getString(key, null)?.let { adapter.fromJson(it) } ?: defValue
         }
 
     /** Keeps the user's choice of categories (their checked flags). */
@@ -109,19 +113,16 @@
     }
 
     /** The drafts of tickets not sent yet. */
-    fun uncompleteTickets(): SharedPreferenceLiveData<List<TicketDraftLocal>> =
-        object : SharedPreferenceLiveData<List<TicketDraftLocal>>(prefs, DRAFTS, listOf()) {
-            override fun getValueFromPreferences(key: String, defValue: List<TicketDraftLocal>) =
-                sharedPrefs.getString(key, null)?.let { draftsAdapter.fromJson(it) } ?: defValue
-        }
+    fun uncompleteTickets(): SharedPreferenceLiveData<List<TicketDraftLocal>> = keptLive(DRAFTS, draftsAdapter)
 
     /** Keeps the draft (replacing one of the same id). */
-    fun saveDraft(draft: TicketDraftLocal) = prefs.edit {
-        putString(DRAFTS, draftsAdapter.toJson(uncompleteTickets().getValueFromPreferences(DRAFTS, listOf()).filter { it.id != draft.id } + draft))
-    }
+    fun saveDraft(draft: TicketDraftLocal) = changeDrafts { drafts -> drafts.filter { it.id != draft.id } + draft }
 
-    fun removeDraft(id: String) = prefs.edit {
-        putString(DRAFTS, draftsAdapter.toJson(uncompleteTickets().getValueFromPreferences(DRAFTS, listOf()).filter { it.id != id }))
+    fun removeDraft(id: String) = changeDrafts { drafts -> drafts.filter { it.id != id } }
+
+    /** Keeps what [change] makes of the drafts kept now. */
+    private fun changeDrafts(change: (List<TicketDraftLocal>) -> List<TicketDraftLocal>) = prefs.edit {
+        putString(DRAFTS, draftsAdapter.toJson(change(uncompleteTickets().getValueFromPreferences(DRAFTS, listOf()))))
     }
 
     /** Sends the new ticket with the photos at its paths. */
